Registering creatable types with the optional IDE helper is written out twice in the adapter data control, once when the structure is cached and once when it is refreshed. The helper's class name, method name and signature must be kept in step by hand. State that contract in one place, with behaviour unchanged both inside and outside the IDE, including how each path logs failures.

Both cacheStructureDefinition and internalRefreshStructure load oracle.adfdtinternal.model.ide.adapter.AdapterDCHelper by name, build the same three-element parameter array, look up addCreatableTypes and invoke it with a null target. Each also has its own empty catch for ClassNotFoundException, marked as not being in the jdev context. Because the contract is only strings and class literals, the compiler cannot notice if one copy drifts from the other. A helper signature corrected in one method and forgotten in the other would simply end up in that method's general catch as a log entry.

The two bodies are not quite identical, and that decides where I cut. The caching path logs other failures with mLogger.fine, while the refresh path uses mLogger.info. The caching path passes getNativeStructure(), whereas the refresh path passes the mNativeStructDef it has just assigned. The obvious extraction is one method that takes the structure and does everything, but then the caching path would evaluate getNativeStructure() before knowing whether the helper class exists. Today that call happens only after a successful lookup, and it probably triggers real work in the definition. Having the shared method call getNativeStructure() itself is no better, since the refresh path could then ask for the structure a second time when the fresh one is null.

So I share only the lookup: a private method that returns the reflected addCreatableTypes, or null when the helper class is absent. Each caller keeps its own argument array, invoke call and general catch. The existing method != null test now has a real job, because Class.getMethod never returns null but throws when nothing matches. The lookup declares throws Exception, so any failure other than the missing class still reaches the caller's catch and is logged at that caller's level. The ClassNotFoundException branches in the callers go away, and the comment about the missing helper moves to the lookup.

Take a run where AdapterDCHelper is not on the classpath. At present forName throws ClassNotFoundException, the empty catch absorbs it, and nothing is registered or logged. Afterwards the lookup returns null, the if is skipped, and the result is the same, with getNativeStructure() still not called from the caching path. Now take a helper class that exists but has no matching addCreatableTypes. NoSuchMethodException is logged through fine when caching and through info when refreshing, before and after alike. An exception thrown inside the helper arrives wrapped in InvocationTargetException and follows the same two routes.

No signature that others use changes; AdapterDCDefinitionWrapper calls internalRefreshStructure and can go on doing so. A test should pin down that both methods return quietly without the helper, and that caching does not request the structure in that case. With a stub helper on the classpath, it should check that each path passes the project, its structure and the control itself, in that order.

@@ -216,17 +216,12 @@
   {
     if (mDCDef != null) {
       try {
-        // Loaded by reflection; a ClassNotFoundException means the IDE helper is absent, and
-        // nothing is registered. The static method is invoked with a null target.
-        Class adapterDCHelper = ClassUtils.forName("oracle.adfdtinternal.model.ide.adapter.AdapterDCHelper");
-        Class[]  paramTypes = { Object.class, StructureDefinition.class, JUDTAdapterDataControl.class};
-        Method method = adapterDCHelper.getMethod("addCreatableTypes", paramTypes);
+        // The structure is only asked for once the IDE helper is known to be present.
+        Method method = findAddCreatableTypesMethod();
         if (method != null) {
           Object[] args = {getDefProject(), getNativeStructure(), this };
           method.invoke(null, args);
         }
-      } catch (ClassNotFoundException e) {
-        //not in jdev-context
       } catch (Exception e) {
         mLogger.fine(e);
       }  
@@ -375,17 +370,29 @@
   public void internalRefreshStructure() {
     mNativeStructDef = mDCDef.getStructure();
     try {
-      Class adapterDCHelper = ClassUtils.forName("oracle.adfdtinternal.model.ide.adapter.AdapterDCHelper");
-      Class[]  paramTypes = { Object.class, StructureDefinition.class, JUDTAdapterDataControl.class};
-      Method method = adapterDCHelper.getMethod("addCreatableTypes", paramTypes);
+      Method method = findAddCreatableTypesMethod();
       if (method != null) {
         Object[] args = {getDefProject(), mNativeStructDef, this };
         method.invoke(null, args);
       }
+    } catch (Exception e) {
+      mLogger.info(e);
+    }
+  }
+
+  /**
+   * Looks up the static method of the IDE helper that registers creatable types; invoke it with a
+   * null target. Returns null when the helper class is not on the classpath. Any other failure
+   * reaches the caller, which logs it at its own level.
+   */
+  private Method findAddCreatableTypesMethod() throws Exception {
+    try {
+      Class adapterDCHelper = ClassUtils.forName("oracle.adfdtinternal.model.ide.adapter.AdapterDCHelper");
+      Class[] paramTypes = { Object.class, StructureDefinition.class, JUDTAdapterDataControl.class };
+      return adapterDCHelper.getMethod("addCreatableTypes", paramTypes);
     } catch (ClassNotFoundException e) {
       //not in jdev-context
-    } catch (Exception e) {
-      mLogger.info(e);
+      return null;
     }
   }
 
